When a detection type is deleted, the reply stream is only closed on the path where parsing succeeds. If parsing throws, or the server answers with a connection failure, the stream stays open. Worse, if closing fails after a successful delete, the handler is told the delete failed even though the server removed the item. The stream should be released on every path, and a close failure should never turn a confirmed delete into an error.

Today `run` asks `ProxyService.DeleteDetectionType` for a `ServiceResult`. When `getOk()` is true it builds a `StringResult` from `serviceResult.getStream()` and closes the stream on the next line. That close sits inside the same try as everything else. Nothing else closes the stream. So if the `StringResult` constructor throws, for example on a malformed or truncated reply, control jumps to the catch and the stream is never closed. When `getOk()` is false, the code never touches the stream, so any body the connection carries stays open too. Every parse failure or connection failure can therefore leak a connection.

The close call also has a subtler cost. It runs before the result is checked, and `close()` can throw an `IOException`. If that happens after the server has already answered OK, the catch block builds a "出现异常！" message. Because `message.what` is still `errCode`, the caller drops into its error branch. It never gets the guid it needs to remove the item, even though the delete happened.

Moving the close into a `finally` fixes both problems at once. `serviceResult` has to be declared before the try, initialised to null, so the finally can reach it. In the finally I check for a null `ServiceResult`, which happens when `DeleteDetectionType` itself throws. I also check for a null stream, since a failed connection may well carry none; that is probably the case but still has to be checked against `ProxyService`. Any exception from `close()` is caught there and printed, in the same way as the existing catch. By then the message has already been sent, so a close failure cannot change what the handler sees. I considered adding a try/finally only around the parsing line. That would still leave the `getOk()` false path open, and it would split the cleanup across two places.

The comment saying the stream is closed after the constructor has parsed the reply becomes false once the close moves, so I replace it with one that points to the finally. The non-OK branch, the connection-failure text and the exception text keep their exact strings, and so does the order of sending. The caller only notices a difference when close itself fails.

Two examples. First, suppose the server answers OK and the parse succeeds, but `close()` throws. Today the handler receives `errCode` with "出现异常！" followed by the exception message and no guid. With the finally, it receives `okCode` with "result" and "guid" set, and the close error is only printed. Second, suppose the reply is malformed and the constructor throws. Both today and afterwards the handler gets `errCode` with the exception text, but afterwards the stream is closed. A test should cover both cases: a stream whose `close()` throws after an OK reply, which must still produce `okCode` and the guid, and a parse failure, which must still yield `errCode` and leave the stream closed.

@@ -47,13 +47,13 @@
     public void run() {
         Message message = handler.obtainMessage();
         message.what = errCode;
+        ServiceResult serviceResult = null;
         try {
             ProxyService proxyService = new ProxyService();
-            ServiceResult serviceResult = proxyService.DeleteDetectionType(this.address, this.token,this.guid);
+            serviceResult = proxyService.DeleteDetectionType(this.address, this.token,this.guid);
             if (serviceResult.getOk()) {
+                // The stream is closed in finally, whether parsing succeeds or throws.
                 StringResult myResult = new StringResult(serviceResult.getStream());
-                // Closed after the StringResult constructor has parsed the reply.
-                serviceResult.getStream().close();
                 if (myResult.getResult().equals(ProxyService.OK)) {
                     Bundle data = new Bundle();
                     data.putString("result", myResult.getData());
@@ -86,6 +86,19 @@
             message.setData(data);
             handler.sendMessage(message);
         }
+        finally
+        {
+            // Releases the reply stream on every path; a failing close never changes the message already sent.
+            if (serviceResult != null && serviceResult.getStream() != null) {
+                try {
+                    serviceResult.getStream().close();
+                }
+                catch(Exception closeEx)
+                {
+                    closeEx.printStackTrace();
+                }
+            }
+        }
         
     }
 }
